Contribution account rows expose currency, payment date, capital and debtor amount only as raw values. Anyone adding up several rows has to handle missing amounts on their own, and nothing stops sums in different currencies from being mixed. We want contribution rows to be summed with capital and debtor amount kept separate, one result per currency with its row count, either for all rows or only those paid up to and including a given day. Missing amounts count as zero, and rows without a currency stay in their own group. Rows can also be added one at a time, and a row in another currency must be refused.

The entity carries the four values that matter for any sum over contributions: cmoneda, fpago, capital and valor_deudor. Today each has a plain getter and a plain setter and nothing more. The getters return whatever is stored, including null, because the fields have no initial value. Everything that gives these values meaning together, such as which amounts may be added and which rows count as paid, is left to whoever reads them.

That leaves two traps. The first is loud: BigDecimal.add throws a NullPointerException when handed null, so one row without a debtor amount breaks a naive sum. The second is silent: capital is a bare BigDecimal with the currency in a separate String, so adding dollars to euros gives a number that looks perfectly fine. The second worries me more, since nothing fails.

Take three rows. The first is in USD with capital 100.00 and no debtor amount, the second in USD with capital 50.50 and debtor amount 10.00, the third in EUR with capital 30.00 and debtor amount 5.00. With the present getters, a plain loop over getCapital yields 180.50, which is an amount in no currency at all, and a loop over getValor_deudor fails at the first row because it receives null.

With the new behaviour the same rows give two results. USD holds capital 150.50, debtor amount 10.00 and a count of 2; EUR holds capital 30.00, debtor amount 5.00 and a count of 1. No figure crosses currencies, and the missing debtor amount simply contributes nothing.

I keep capital and debtor amount as two sums and do not offer a combined figure. The two fields have separate columns, and whether they may be added to each other is a business question that the entity does not answer. A caller who knows that rule can add the two results, whereas a caller handed one merged figure could not take it apart again.

For the null handling I considered making getCapital and getValor_deudor return zero, or giving the fields an initial zero. Either would be shorter, but both change what existing callers get, and the persistence layer probably reads through those getters, so a null column could end up written back as zero. Separate methods, capitalOrZero and valor_deudorOrZero, leave the stored value alone and make the substitution visible at the place where it is used.

The names of the row-level methods deliberately avoid the get and is prefixes. This is a bean, and mapping or transport code probably discovers properties by those prefixes. A derived value that looks like a property without a column behind it invites trouble. hasCurrency, paidBy, capitalOrZero and valor_deudorOrZero are ordinary methods to such tools. I also put no new instance field on the entity, so its stored and serialized state stays as it is.

The payment date needs a definition before it can filter anything. I read a null fpago as not yet paid, which is the natural reading of a missing payment date, and I write that on the field so it stops being tacit. paidBy then answers false for such a row whatever day is asked about. A null day as argument is a mistake by the caller, so it raises an IllegalArgumentException, and that check comes before the look at fpago so that the outcome does not depend on whether the row happens to be paid.

Comparing the dates directly is not safe. A java.sql.Date built from milliseconds can still carry a time of day. With fpago at 15:00 on 2024-03-31 and a cut-off at midnight of the same day, after returns true and the row would be left out of a sum up to 31 March. Passing both through toString and Date.valueOf reduces them to whole days, so that row counts as paid by 2024-03-31 and not by 2024-03-30. I prefer this to the newer date classes because the file uses nothing from them, and I do not want to raise the language level for one comparison.

The result needs a small type of its own, since a currency, two amounts and a count belong together. I nest it as Totals inside the entity because it means nothing without contribution rows. It is static, so a result does not hold on to any row, and serializable like the entity itself. Its sums start at BigDecimal.ZERO, which has scale 0, so the scale of the result comes from the rows: 100.00 plus 50.50 stays 150.50. No rounding happens anywhere.

The refusal of foreign currencies sits in Totals.add and not only in the grouping. The grouping always picks the matching group, so it never triggers the check, but a caller who reads rows one by one without collecting them first can use Totals directly, and that is exactly where a mix could slip in. The check runs before any field changes, so a refused row leaves both sums and the count as they were. The message names both currencies, which is what one needs in order to find the wrong row.

Rows without a currency are a real edge case, because nothing in the setter forbids a null cmoneda. Dropping them would make amounts vanish from a report without a trace, and throwing would let one bad row block the whole sum. I keep them in a group of their own under the null key, which LinkedHashMap accepts, and hasCurrency treats null as matching null so that the group can take its rows. The same map keeps currencies in the order they first appear, which gives reports a stable order for the same input. An empty collection gives an empty map.

For the paid-only variant I select the rows first and hand them to the general sum, so the grouping rule exists once. It costs a temporary list, which is negligible next to having loaded the entities. A currency whose rows are all unpaid does not appear in that result at all, where a zero entry might have been expected; I think absence is the more honest answer, since no row of that currency took part.

A test should pin the three-row example with its exact amounts and counts, including the missing debtor amount, and check that getValor_deudor on that row still returns null afterwards. It should cover the payment boundary on the same day with a time of day, the day before, a null fpago and a null cut-off. It should add a EUR row to USD totals and confirm both the exception and the unchanged sums. Finally it should sum two rows without a currency and find them together under the null key. The setters and getters keep their bodies, so existing callers need no change; only the description at the top of the file has to mention the new ability.

@@ -3,7 +3,9 @@
  * holding a currency, a payment date, a capital amount, a debtor amount, a from-timestamp and a
  * version counter. equals and hashCode depend only on the key, and cloneMe gives the copy its own
  * cloned key. createInstance returns a blank instance and getId returns the key. The string
- * constants name the table and its non-key columns.
+ * constants name the table and its non-key columns. totalsByCurrency adds up the capital and debtor
+ * amounts of several rows, one Totals per currency, and totalsByCurrencyPaidBy does so only for the
+ * rows paid by a given day.
  */
 package com.torravio.hb.persistence.acco.loan;
 
@@ -15,6 +17,11 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Tcontributionaccount extends AbstractExpire implements Serializable, TransportBean, Cloneable {
 
@@ -34,10 +41,19 @@
 
     private String cmoneda;
 
+    /**
+     * Payment date; null while the contribution is not paid.
+     */
     private Date fpago;
 
+    /**
+     * Amount in cmoneda; may be null, which counts as zero in totals.
+     */
     private BigDecimal capital;
 
+    /**
+     * Amount in cmoneda; may be null, which counts as zero in totals.
+     */
     private BigDecimal valor_deudor;
 
     private Timestamp fdesde;
@@ -94,6 +110,13 @@
         this.cmoneda = pCmoneda;
     }
 
+    /**
+     * Tells whether the row is in the given currency; null matches only a row without currency.
+     */
+    public boolean hasCurrency(String pCmoneda) {
+        return (this.cmoneda == null) ? pCmoneda == null : this.cmoneda.equals(pCmoneda);
+    }
+
     public Date getFpago() {
         return fpago;
     }
@@ -102,6 +125,24 @@
         this.fpago = pFpago;
     }
 
+    /**
+     * Tells whether the contribution is paid on or before the given day. A row without payment date
+     * is never paid.
+     *
+     * @throws IllegalArgumentException when no day is given
+     */
+    public boolean paidBy(Date pFecha) {
+        if (pFecha == null) {
+            throw new IllegalArgumentException("A date is required to tell whether a contribution is paid");
+        }
+        if (this.fpago == null) {
+            return false;
+        }
+        // java.sql.Date can carry a time of day, so both are reduced to whole days first.
+        Date paid = Date.valueOf(this.fpago.toString());
+        return !paid.after(Date.valueOf(pFecha.toString()));
+    }
+
     public BigDecimal getCapital() {
         return capital;
     }
@@ -110,6 +151,13 @@
         this.capital = pCapital;
     }
 
+    /**
+     * Capital for use in sums; the stored value is not changed.
+     */
+    public BigDecimal capitalOrZero() {
+        return (this.capital == null) ? BigDecimal.ZERO : this.capital;
+    }
+
     public BigDecimal getValor_deudor() {
         return valor_deudor;
     }
@@ -118,6 +166,13 @@
         this.valor_deudor = pValor_deudor;
     }
 
+    /**
+     * Debtor amount for use in sums; the stored value is not changed.
+     */
+    public BigDecimal valor_deudorOrZero() {
+        return (this.valor_deudor == null) ? BigDecimal.ZERO : this.valor_deudor;
+    }
+
     public Timestamp getFdesde() {
         return fdesde;
     }
@@ -132,6 +187,42 @@
 
     public void setVersioncontrol(Integer pVersioncontrol) {
         this.versioncontrol = pVersioncontrol;
+    }
+
+    // ------------------------------------------------------------
+    // Totales
+    // ------------------------------------------------------------
+    /**
+     * Adds up the capital and debtor amounts of the given rows, keeping each currency apart.
+     *
+     * @return one Totals per currency, in the order the currencies first appear; rows without a
+     *         currency are kept together under the null key
+     */
+    public static Map<String, Totals> totalsByCurrency(Collection<Tcontributionaccount> pRows) {
+        Map<String, Totals> totals = new LinkedHashMap<String, Totals>();
+        for (Tcontributionaccount row : pRows) {
+            Totals current = totals.get(row.getCmoneda());
+            if (current == null) {
+                current = new Totals(row.getCmoneda());
+                totals.put(row.getCmoneda(), current);
+            }
+            current.add(row);
+        }
+        return totals;
+    }
+
+    /**
+     * Same as totalsByCurrency, but only for the rows paid on or before the given day. A currency
+     * without any such row does not appear in the result.
+     */
+    public static Map<String, Totals> totalsByCurrencyPaidBy(Collection<Tcontributionaccount> pRows, Date pFecha) {
+        List<Tcontributionaccount> paid = new ArrayList<Tcontributionaccount>();
+        for (Tcontributionaccount row : pRows) {
+            if (row.paidBy(pFecha)) {
+                paid.add(row);
+            }
+        }
+        return totalsByCurrency(paid);
     }
 
     // ------------------------------------------------------------
@@ -219,5 +310,60 @@
       return this.pk;
     }
 
+    // ------------------------------------------------------------
+    // Totales de una moneda
+    // ------------------------------------------------------------
+    /**
+     * Running sums of the capital and debtor amounts of contribution rows in one currency.
+     */
+    public static class Totals implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String cmoneda;
+
+        private BigDecimal capital = BigDecimal.ZERO;
+
+        private BigDecimal valor_deudor = BigDecimal.ZERO;
+
+        private int rows = 0;
+
+        public Totals(String pCmoneda) {
+            this.cmoneda = pCmoneda;
+        }
+
+        /**
+         * Adds the amounts of one row.
+         *
+         * @throws IllegalArgumentException when the row is in another currency; the sums stay as
+         *         they were
+         */
+        public void add(Tcontributionaccount pRow) {
+            if (!pRow.hasCurrency(this.cmoneda)) {
+                throw new IllegalArgumentException("Contribution in " + pRow.getCmoneda()
+                        + " cannot be added to totals in " + this.cmoneda);
+            }
+            this.capital = this.capital.add(pRow.capitalOrZero());
+            this.valor_deudor = this.valor_deudor.add(pRow.valor_deudorOrZero());
+            this.rows++;
+        }
+
+        public String getCmoneda() {
+            return this.cmoneda;
+        }
+
+        public BigDecimal getCapital() {
+            return this.capital;
+        }
+
+        public BigDecimal getValor_deudor() {
+            return this.valor_deudor;
+        }
+
+        public int getRows() {
+            return this.rows;
+        }
+    }
+
 	
 }
